The history/collection nav tabs are a dead end at both sides. On the last tab, pressing right only shakes the tab, and on the first tab left does the same. On a remote this means long runs of presses to get back to the other end of the row.

The grid should offer an optional wrap-around. When it is on, a fresh left or right press past the first or last tab selects the tab at the other end instead of shaking. Holding the key must still stop at the end rather than cycle endlessly. Right-to-left layouts must wrap the correct way. Wrapping is off by default, so behaviour stays exactly as it is today until a screen opts in.

Today the grid treats both ends of the tab row as walls. dispatchKeyEvent lets the grid's own handling run first. Any left or right key-down it does not consume goes to tryMoveFocus. That method asks FocusFinder for the next view inside the grid, and when there is none (or it is the same view) it sets tail, shakes the focused tab if the scroll state is idle, and returns tail so the key is consumed. focusSearch backs this up for other focus paths. It refuses any left or right target that is missing or is not a nav_item_container while idle, shakes, and returns null. Nothing in either path ever moves the selection across to the other end, so a user on the last tab has to press left once per tab to get back to the first.

The need is a wrap-around mode. It should be opt-in, because the current wall behaviour is also valid and HistoryCollectionActivity already exposes this grid through getNavGridView for the screen to configure. A boolean field, off by default, plus a setter and getter on the view is enough. The activity can turn it on through the getter it already has. With the flag off, every path must behave exactly as now.

The natural hook is the tail case in tryMoveFocus, because that is exactly where "focus cannot move further that way" is decided. Before the shake, I try a wrap. If it starts, I return true without shaking, so the key is still consumed and the tab does not jiggle while the selection leaves it. I require currentFocus to be non-null here, mirroring the shake condition. When focus is on the grid itself or outside it, there is no focused tab to wrap from.

I considered wrapping by asking FocusFinder for the view at the far edge and calling requestFocus on it. That only works when the far tab is attached. With RecyclerView recycling, a long row will often not have its first item laid out while the last is focused. The grid is a leanback BaseGridView, so it already has setSelectedPositionSmooth and getSelectedPosition. Selecting by adapter position handles detached items. As far as I know, leanback also moves focus along with the selection while the grid has focus, so the tab at the other end probably ends up focused after the scroll settles. That still needs a check on a device.

The wrap itself lives in a private helper. It bails out unless the flag is on, the scroll state is idle, the direction is left or right, and the adapter has at least two items. With one item or none, there is nothing to wrap to, and the existing shake is the right answer. It also checks that getSelectedPosition really equals the end the key points past. The tail detection in tryMoveFocus only knows that FocusFinder found nothing among attached children. Checking the selected position guards against wrapping from some odd intermediate state. It also makes a second call harmless once the selection has already moved, since the selected position probably updates as soon as the smooth selection starts.

Right-to-left layouts need care. In RTL the last adapter item sits on the left. Pressing right at the visual edge then points past position 0, not past the last position. So I compute whether the key points past the last tab as (direction is FOCUS_RIGHT) xor (layout direction is RTL). The edge position is itemCount - 1 in that case and 0 otherwise, and the target is the opposite end. getLayoutDirection and LAYOUT_DIRECTION_RTL are plain View API, so no new import is needed. getAdapter comes from RecyclerView, which this class already extends.

Held keys are the main edge case. Without a guard, holding right would run to the last tab, wrap to the first, and keep circling for as long as the key is down. I only allow a wrap on the first key-down, meaning getRepeatCount() is 0. To carry that into tryMoveFocus without changing its public signature, the public tryMoveFocus(int) now delegates to a private overload with an allowWrap flag. The public one passes true, so any outside caller gets the same wrap behaviour as a fresh press. dispatchKeyEvent passes the repeat test. With the flag off, allowWrap never matters, so the public method returns the same values and shakes in the same cases as today.

focusSearch needs the same treatment. Otherwise a focus search that reaches the grid at an edge would shake the tab even though wrapping is on. Inside the existing refusal branch, when nextFocus is null (truly no neighbour), I try the wrap first. If it starts, I return null without shaking. A target that exists but is not a nav item is still refused with a shake. That case is about keeping focus inside the tabs, not about the row's ends, so it must not wrap. The up, down and scrolling paths stay on super.focusSearch as before. Double wrapping between the two paths is unlikely. The second attempt would see either a non-idle scroll state or a selected position that no longer sits on the edge.

Take an example with five tabs in LTR, wrapping on, the selection on position 4, and a right press with repeat count 0. Today, FocusFinder finds nothing, tail is true, the tab shakes and true is returned. With the new lines, tail is true, the helper sees 4 equal to itemCount - 1, calls setSelectedPositionSmooth(0), and true is returned with no shake. The same press with repeat count 3 skips the wrap: the tab shakes and true is returned, exactly as now. In RTL with the selection on 0 and a right press, the xor makes the key point past the first tab, the edge is 0, and the selection goes to 4. A single-tab row always shakes.

The class header comment and the tryMoveFocus javadoc both describe the ends as places that only shake. I extend them to mention the wrap and the held-key rule, so they stay true. The comment above the refusal in focusSearch gets the same note. The two shake animations and their lazy loading are untouched.

A test should pin down several things. With the flag off, key handling at both ends is unchanged. With it on, a first press past either end selects the opposite end and consumes the key without starting an animation on the focused tab. A repeated press at an end shakes instead of wrapping. RTL wraps in the mirrored direction. A one-item adapter never wraps. A non-nav neighbour in focusSearch is still refused.

@@ -3,7 +3,9 @@
  * shakes the focused tab when it cannot move. dispatchKeyEvent gives the grid's own handling first
  * chance; unconsumed left and right key-downs go to tryMoveFocus, which consumes the key and
  * shakes at an edge. focusSearch refuses left or right moves that would leave the nav items. Both
- * shake animations are loaded on first use and reused.
+ * shake animations are loaded on first use and reused. Wrapping is off by default; when it is
+ * switched on, a first press past the first or last tab selects the tab at the other end instead
+ * of shaking, while held-key repeats still stop and shake at the end.
  */
 package top.evbetix.kk.modules.historycollection.widget;
 
@@ -26,11 +28,24 @@
 
     private Animation focusShakeAnimation;
     private Animation focusSearchShakeAnimation;
+    private boolean focusWrapEnabled;
 
     public HistoryCollectionNavGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Lets the grid choose the order its children are drawn in.
         this.setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Turns wrapping on or off. When on, a fresh left or right press past the first or last tab
+     * moves the selection to the tab at the other end instead of shaking. Off by default.
+     */
+    public final void setFocusWrapEnabled(boolean enabled) {
+        this.focusWrapEnabled = enabled;
+    }
+
+    public final boolean isFocusWrapEnabled() {
+        return this.focusWrapEnabled;
     }
 
     @Override
@@ -57,7 +72,8 @@
                     default:
                         return false;
                 }
-                return this.tryMoveFocus(direction);
+                // Only the first key-down may wrap, so holding the key stops at the end.
+                return this.tryMoveFocus(direction, event.getRepeatCount() == 0);
             }
             default:
                 return false;
@@ -66,9 +82,18 @@
 
     /**
      * Returns true, consuming the key, when focus cannot move further that way. Example: on the
-     * last tab, right finds no next view, so tail is true and the tab shakes if the grid is idle.
+     * last tab, right finds no next view, so tail is true and the tab shakes if the grid is idle,
+     * or, with wrapping on, the selection moves to the first tab instead.
      */
     public final boolean tryMoveFocus(int direction) {
+        return this.tryMoveFocus(direction, true);
+    }
+
+    /**
+     * Same as above; allowWrap is false for held-key repeats so that holding left or right stops
+     * at the end instead of cycling through the tabs.
+     */
+    private boolean tryMoveFocus(int direction, boolean allowWrap) {
         View currentFocus = this.findFocus();
         // Focus on the grid itself, or on a view outside it, counts as no current focus, so
         // FocusFinder searches from the grid's edge in that direction.
@@ -96,6 +121,11 @@
             tail = true;
         }
 
+        // At the end with wrapping on, the selection goes to the other end and nothing shakes.
+        if (tail && currentFocus != null && allowWrap && this.wrapFocus(direction)) {
+            return true;
+        }
+
         // No shake while scrolling, but tail is still returned, so the key is consumed anyway.
         if (tail && currentFocus != null && this.getScrollState() == SCROLL_STATE_IDLE) {
             if (this.focusShakeAnimation == null) {
@@ -108,17 +138,47 @@
         return tail;
     }
 
+    /**
+     * Starts moving the selection from the tab at one end to the tab at the other end when
+     * wrapping is on, the grid is idle and the selection really sits on the end that the key
+     * points past. Returns true when the move was started.
+     */
+    private boolean wrapFocus(int direction) {
+        if (!this.focusWrapEnabled || this.getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            return false;
+        }
+        int itemCount = this.getAdapter() == null ? 0 : this.getAdapter().getItemCount();
+        if (itemCount < 2) {
+            return false;
+        }
+        // In a right-to-left layout the last tab sits on the left, so right points past the first.
+        boolean pastLast = (direction == View.FOCUS_RIGHT) != (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int edgePosition = pastLast ? itemCount - 1 : 0;
+        if (this.getSelectedPosition() != edgePosition) {
+            return false;
+        }
+        this.setSelectedPositionSmooth(pastLast ? 0 : itemCount - 1);
+        return true;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         if (focused != null) {
             View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             // A left or right target that is missing or not a nav item is refused while the grid
             // is idle, and returning null keeps focus put; up, down and moves during scrolling use
-            // the default search.
+            // the default search. A missing target wraps instead of shaking when wrapping is on.
             if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) &&
                 (nextFocus == null || nextFocus.getId() != R.id.nav_item_container) &&
                 this.getScrollState() == SCROLL_STATE_IDLE
             ) {
+                if (nextFocus == null && this.wrapFocus(direction)) {
+                    // The selection is on its way to the other end, so the tab does not shake.
+                    return null;
+                }
                 if (this.focusSearchShakeAnimation == null) {
                     this.focusSearchShakeAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.host_shake);
                 }
